The recent-search history grows without bound. Every search the user makes is written to the BusquedaReciente table, but only the five newest by Fecha are ever shown, so all older rows just accumulate on the device forever. Saving a batch of searches has the same effect. The table should behave as a bounded history that holds no more than the searches the app actually shows. Older ones should be discarded when new ones are saved, and tables that already grew large should be cleanable on demand. Reading the recent list must return exactly what it returns today.

Today the controller has three write paths: guardarBusquedaReciente (insert), guardarOActualizarBusquedaReciente for a single entity (insertOrReplace), and guardarOActualizarBusquedaReciente for an ArrayList (insertOrReplaceInTx). None of them ever removes anything. The only read the search screen uses is obtenerBusquedaRecienteLimite, which orders by BusquedaRecienteDao.Properties.Fecha descending and applies limit(5). The search activity saves each search with the single-entity guardarOActualizarBusquedaReciente and shows the list from obtenerBusquedaRecienteLimite. So every search adds a row, and nothing reads past the fifth newest one.

The result is an unbounded table kept for no purpose. With eight stored searches, the limited query returns the five newest and the three oldest are still on disk. With a hundred, ninety-five rows are dead weight that loadAll in obtenerBusquedaReciente still drags into memory. This comes from the controller's own design: reading is capped and writing is not.

I want the table to be a bounded history whose size matches what the limited query shows. The simplest way to make those two numbers agree permanently is a single constant. LIMITE_BUSQUEDAS = 5 replaces the literal in limit(5) and also drives the trimming. If someone later decides to show eight searches, retention and display move together instead of drifting apart.

Where should the trimming happen? I could trim on read, inside obtenerBusquedaRecienteLimite. But a read that deletes is surprising, and it would also return null for a list the caller could otherwise have had whenever the delete throws. Trimming on write is the natural place, because writes are the only thing that grows the table. So each of the three save methods calls a private helper, recortarHistorial, inside the same DaoSession right after the DAO write. That keeps the open/close pairing intact: one openDatabase, all the work, then closeDatabase in finally.

A subtle point is what the boolean result means. The current insert method says in its comment that success is set true only after the insert returns, so any thrown error leaves it false. I place the trimming call after success = true. If the insert or replace fails, the result stays false as before. If the write succeeds but the trim throws, the outer catch logs it under the BusquedaReciente tag and the method still reports true, because the user's search was stored. The old comment would then overstate things, so I reword it to say that only a failed insert leaves the flag false. I also add a short note at each trim call saying that a trimming failure is only logged.

For the helper, the code suggests two approaches. The first is to ask the query builder for everything past position five with an offset. In greenDAO an offset is probably only accepted together with a limit, so I would need an artificial huge limit to make that work. The second is to load all rows ordered by Fecha descending and delete the tail. After the first trim the table never holds more than LIMITE_BUSQUEDAS plus the rows of one save, so loading them all is cheap. That approach also reuses exactly the ordering that obtenerBusquedaRecienteLimite already uses, which guarantees the two agree on which rows count as newest. I take the second approach. The helper gets the ordered list, returns early when its size is at most the limit, and otherwise passes subList(LIMITE_BUSQUEDAS, size) to deleteInTx so the deletion is one transaction. The subList view is not structurally modified between creation and use, so iterating it inside deleteInTx is safe. Deletion goes by key, and the loaded entities carry their keys.

The helper deliberately has no try/catch and does not open or close the database. It runs inside the caller's session and lets exceptions reach the caller's catch, which keeps logging and cleanup in one place, in the same style as every other method here.

Existing installations may already hold many rows. They shrink on the next save anyway. Still, an explicit way to clean up without saving is useful, for example when the search screen opens. So I add a public recortarBusquedasRecientes that follows the exact template of eliminarTodo: open, get the DAO, trim, set success, catch and log, close in finally, return the boolean. It is additive, and no existing caller has to change.

Here are the values for the common case. Suppose eight searches are stored and the user performs a ninth, saved through guardarOActualizarBusquedaReciente. Today the table ends with nine rows. obtenerBusquedaRecienteLimite returns the five newest, headed by the ninth, and obtenerBusquedaReciente returns all nine. With the change, the insertOrReplace succeeds, the ordered list has nine entries, and the last four are deleted. The table now holds five rows, obtenerBusquedaRecienteLimite returns the same five in the same order, and obtenerBusquedaReciente now returns five. That last difference is the point of the work.

The batch path is the second example. Saving an ArrayList of seven searches into an empty table leaves seven rows today. With the change, insertOrReplaceInTx writes all seven in its transaction, and the trim then removes the two with the oldest Fecha. Only five remain. A batch larger than the limit is therefore partially discarded right away. I note this next to the batch call so nobody is surprised by it.

Edge cases follow from the ordering. Rows whose Fecha is null sort as the smallest value in SQLite, so they come last in a descending order and are the first to be trimmed. That seems right for searches without a date. Rows with equal Fecha at the boundary are ordered however the database returns them. That was already true of the limited query, and once the table is trimmed to five the limited query simply returns all of it, so the two cannot disagree. When the table has five or fewer rows, the helper deletes nothing.

Other parts of the file have to change to stay truthful. The header comment says each method performs one BusquedaRecienteDao call. Saves now do a write plus the trim, so I reword it and add a sentence describing the bounded history. The comment in obtenerBusquedaRecienteLimite talks about eight stored searches having three left out. After the change that only happens for rows stored before trimming existed, so I rewrite it. The method's Spanish comment still says five, which stays accurate. Deletion methods and the load methods are untouched.

Caller compatibility is straightforward. The search activity constructs the controller with a Context, calls obtenerBusquedaRecienteLimite, and calls guardarOActualizarBusquedaReciente with a single entity. None of those signatures change. The list it displays is the same five newest searches it sees today, and the save still returns true when the write succeeds.

A test should pin down several behaviours. Saving a sixth search through each of the three write methods leaves exactly five rows, namely the five newest by Fecha. The limited query returns the same ordered list before and after a save that triggers trimming. A batch of seven into an empty table leaves the five newest. A row with null Fecha is removed before any dated row. recortarBusquedasRecientes on a table of ten leaves five and returns true. A table with five or fewer rows is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads BusquedaReciente records through the LeaguersDB singleton. Each method opens a
- * DaoSession, performs one BusquedaRecienteDao call and closes the database in finally. Failures
+ * DaoSession, performs its BusquedaRecienteDao work and closes the database in finally. Failures
  * are logged under the BusquedaReciente tag and come back as false for writes or null for reads,
  * never as exceptions. Besides plain save, replace, delete and load, it offers a query for the
- * five most recent searches ordered by Fecha.
+ * five most recent searches ordered by Fecha. The table is kept as a bounded history: every save
+ * trims it down to those same five newest rows, so older searches do not pile up on the device.
  */
 package com.talteto.lolatino.controlador;
 
@@ -26,19 +27,28 @@
     private Context context;
     private static final String TAG = "BusquedaReciente";
 
+    /**
+     * Number of searches kept in the table and returned by obtenerBusquedaRecienteLimite. Every
+     * save trims the history back to this many rows, newest by Fecha first.
+     */
+    private static final int LIMITE_BUSQUEDAS = 5;
+
     public BusquedaRecienteController(Context prContext) {
         this.context = prContext;
     }
 
     //Guarda el BusquedaReciente.
     public boolean guardarBusquedaReciente(BusquedaReciente prBusquedaReciente) {
-        // Set true only after the insert returns, so a thrown error leaves it false.
+        // Set true as soon as the insert returns, so only a failed insert leaves it false.
         boolean success = false;
         try {
             DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
             BusquedaRecienteDao busquedaRecienteDao = daoSession.getBusquedaRecienteDao();
             busquedaRecienteDao.insert(prBusquedaReciente);
             success = true;
+            // The write already succeeded; trimming runs in the same session and a failure there
+            // is only logged.
+            recortarHistorial(busquedaRecienteDao);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -57,6 +67,8 @@
             // Writes the row whether or not its key already exists.
             busquedaRecienteDao.insertOrReplace(prBusquedaReciente);
             success = true;
+            // Keeps only the newest searches; a trimming failure is only logged.
+            recortarHistorial(busquedaRecienteDao);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -74,6 +86,9 @@
             // All items are written inside one transaction through a single DAO call.
             busquedaRecienteDao.insertOrReplaceInTx(prBusquedaRecientes);
             success = true;
+            // A batch larger than the limit keeps only its newest entries by Fecha; a trimming
+            // failure is only logged.
+            recortarHistorial(busquedaRecienteDao);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -158,12 +173,12 @@
             DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
             BusquedaRecienteDao busquedaRecienteDao = daoSession.getBusquedaRecienteDao();
 
-            // Sorts by Fecha descending and cuts to five rows, so the newest search comes first.
-            // With eight stored searches the three oldest are left out, and with three stored all
-            // three come back.
+            // Sorts by Fecha descending and cuts to LIMITE_BUSQUEDAS rows, so the newest search
+            // comes first. Since every save trims the table to that size this normally returns the
+            // whole history; rows stored before trimming existed are still cut off here.
             busquedaReciente = busquedaRecienteDao.queryBuilder()
                     .orderDesc(BusquedaRecienteDao.Properties.Fecha)
-                    .limit(5)
+                    .limit(LIMITE_BUSQUEDAS)
                     .list();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -174,4 +189,35 @@
         return busquedaReciente;
     }
 
+    //Recorta el historial a las ultimas busquedas recientes.
+    public boolean recortarBusquedasRecientes() {
+        boolean success = false;
+        try {
+            DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
+            BusquedaRecienteDao busquedaRecienteDao = daoSession.getBusquedaRecienteDao();
+            // Cleans tables filled before saves started trimming; later saves keep it bounded.
+            recortarHistorial(busquedaRecienteDao);
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return success;
+    }
+
+    // Deletes every row past the newest LIMITE_BUSQUEDAS by Fecha. Runs inside the caller's open
+    // session and lets exceptions reach the caller's catch.
+    private void recortarHistorial(BusquedaRecienteDao prDao) {
+        List<BusquedaReciente> ordenadas = prDao.queryBuilder()
+                .orderDesc(BusquedaRecienteDao.Properties.Fecha)
+                .list();
+        if (ordenadas.size() <= LIMITE_BUSQUEDAS) {
+            return;
+        }
+        // Same ordering as obtenerBusquedaRecienteLimite, so the rows kept are the rows shown.
+        List<BusquedaReciente> sobrantes = ordenadas.subList(LIMITE_BUSQUEDAS, ordenadas.size());
+        prDao.deleteInTx(sobrantes);
+    }
+
 }
